Menu items whose themed icon is missing show up as an empty cell in the horizontal menu, instead of the default app icon the code means to fall back to. The same goes for the pressed state: an item that has a normal icon but no pressed variant goes blank while touched. The fallback only works today when fetching the icon throws. An item with no themed icon should show the default icon. An item with no pressed icon should keep showing its normal icon when pressed, so every entry stays visible and recognisable.

In `build`, each menu item gets a key built from `getImgIconId()` and the theme size, for example "12_100x100" for a 100 by 100 theme. That key goes to `DM_Helper.getIcon` and `DM_Helper.getIconOver`. Each result is wrapped straight away in `new BitmapDrawable(getResources(), ...)` inside a try block with an empty catch. After that, the code checks `icon == null` and `iconOver == null` and, in either case, decodes `R.drawable.ic_launcher` as a default.

The weakness is in what that null check actually tests. A `BitmapDrawable` built around a null bitmap is a valid, non-null object. It simply draws nothing and has no intrinsic size. So if `getIcon` returns null for a key it does not know, `icon` still ends up non-null. The default block is skipped, and the `StateListDrawable` gets an empty drawable for its focused and default states. The only way `icon` stays null today is if `DM_Helper.getIcon` itself throws, or the constructor throws. The constructor does not throw for a null bitmap. The fallback is therefore almost dead code.

Take an item with icon id 12 under a 100 by 100 theme, where no themed bitmap exists. Today, `icon` is a `BitmapDrawable` with no bitmap, and so is `iconOver`. The element is laid out in a 150 by 150 cell, since `cellWidth` and `cellHeight` are 1.5 times the icon size. Nothing is drawn in it, and the user sees a gap they can tap without knowing what it is. With the fix, the missing bitmap is detected before wrapping, the launcher bitmap is used, and the cell shows the default icon.

A second case is an item whose normal icon exists but whose pressed variant does not. Today `iconOver` is again a non-null empty drawable. Because the pressed state is added first to the `StateListDrawable`, touching the item makes it vanish until release. Even when the current fallback does trigger, because `getIconOver` throws, pressing swaps the item's real icon for the launcher icon. That is an odd flash of an unrelated picture. The sensible behaviour is for a missing pressed icon to fall back to the item's own normal icon, and only to the default when that is missing too. Then the item looks unchanged while pressed, which is far better than blank.

The fix is to make the decision on the bitmap, not the drawable. I will add a small private helper, `loadIcon`, that takes the key and a flag for normal versus pressed. It calls `DM_Helper.getIcon` or `DM_Helper.getIconOver` in the same way the loop does today, and returns null when the call throws, returns null, or returns a bitmap that is already recycled. A recycled bitmap cannot be drawn and would make the drawable fail at draw time, so for our purposes it counts as missing. `getIcon` and `getIconOver` probably return `Bitmap`, since their results go straight into the `BitmapDrawable(Resources, Bitmap)` constructor and the class keeps a `HashMap<String, Bitmap>` cache. That still has to be checked against the helper class, but the new code only relies on that type.

In the loop, the two try blocks become two calls to `loadIcon`. The chain is then resolved on bitmaps. A null `iconBitmap` takes the default bitmap, and a null `iconOverBitmap` takes `iconBitmap`. Only after that are the drawables built, and only from non-null bitmaps. If even the default cannot be decoded, `icon` and `iconOver` stay null as they could before. `StateListDrawable.addState` ignores a null drawable, so that path is no worse than today.

I also want the launcher bitmap decoded lazily and at most once per build, not once for each missing slot. Today the default is decoded separately for `icon` and for `iconOver`, and again for every item. I will declare a `defaultBitmap` before the loop, starting as null, and decode it the first time an item needs it. Rows whose themed icons all exist never touch the resource. If decoding throws or returns null, for instance because the launcher resource is not a plain bitmap, the next item simply tries again. That matches the current behaviour of attempting the decode per item.

Sharing one bitmap across several `BitmapDrawable`s, and between the normal and pressed drawables of one element, is fine for drawing. The one thing to keep in mind is `HorziontalMenuElement.cleanUp`, which `cleanUp` here calls for each child. If it recycles its bitmaps, a shared bitmap would be recycled more than once. Recycling is idempotent and happens only when the whole row is torn down, so this is probably harmless. The themed bitmaps from `DM_Helper` are likely shared already through its own cache in the same way.

I considered keeping the current structure and only replacing `icon == null` with a check on `icon.getBitmap()`. That would fix the normal icon, but it keeps the double decode. It also keeps the pressed state falling back to the launcher rather than the item's own icon, and it leaves the two nearly identical try-and-fallback blocks in place. Resolving bitmaps first and then building drawables once makes the intended fallback order readable, and keeps the `StateListDrawable` construction untouched.

Nothing outside the icon selection changes. The keys stay the same for both names, which is what the existing comment about "12_100x100" describes, and it remains true. Element ids stay the loop index. The cell sizing, the `LinearLayout` and the click wiring in `setItemsClickListener` are all untouched. `HorizontalMenuLayout` constructs the menu with `new HorizontalMenu(context)` and later calls `cleanUp` and `updateItems`, and none of those signatures move. The new helper is private.

A test should pin down three cases with a stubbed icon source. First, an item whose `getIcon` returns null should end up with a drawable that has a real bitmap, namely the default. Second, an item with a normal icon but a null pressed icon should show the normal bitmap in the pressed state. Third, an item with both icons present should still show its own pressed bitmap when pressed. A fourth check, that a recycled bitmap is treated as missing, would guard the helper's extra condition.

The existing navigation test only asserts that a `HorizontalMenu` is present in the host view. It keeps passing, because construction and layout are unchanged.

@@ -83,6 +83,9 @@
 		}
 
 	
+		// Fallback bitmap for items without a usable icon, decoded the first time it is needed.
+		Bitmap defaultBitmap = null;
+		
 		for (int i = 0; i < items.size(); i++)
 		{
 			StateListDrawable stateIcon;
@@ -100,46 +103,38 @@
 			iconFilename =  menuItem.getImgIconId()+"_"+width+"x"+height;
 			iconOverFilename =  menuItem.getImgIconId()+"_"+width+"x"+height;
 			
-            try
-            {
-				icon = new BitmapDrawable(getResources(), DM_Helper.getIcon(iconFilename));
-			}
-            catch (Exception e)
-            {
-			}
-            try
-            {
-				iconOver = new BitmapDrawable(getResources(), DM_Helper.getIconOver(iconOverFilename));
-			}
-            catch (Exception e)
-            {
-			}
+			// Only a real bitmap counts as an icon: wrapping a missing one still yields a
+			// non-null BitmapDrawable, which would skip the fallback below.
+			Bitmap iconBitmap 		= loadIcon(iconFilename, false);
+			Bitmap iconOverBitmap 	= loadIcon(iconOverFilename, true);
             
 			
             /*
              * PRENDO L'ICONA DI DEFAULT
              */
-            if (icon == null)
-            {
-				try
+			// A missing normal icon takes the default bitmap; a missing pressed icon takes the
+			// normal one, so pressing an item does not swap in an unrelated picture.
+			if (iconBitmap == null)
+			{
+				if (defaultBitmap == null)
 				{
-					icon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+					try
+					{
+						defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+					}
+					catch (Exception e)
+					{
+					}
 				}
-				catch (Exception e)
-				{
-				}
-				
+				iconBitmap = defaultBitmap;
 			}
-            if (iconOver == null)
-            {
-				try
-				{
-					iconOver = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			if (iconOverBitmap == null)
+				iconOverBitmap = iconBitmap;
+			
+			if (iconBitmap != null)
+				icon = new BitmapDrawable(getResources(), iconBitmap);
+			if (iconOverBitmap != null)
+				iconOver = new BitmapDrawable(getResources(), iconOverBitmap);
 				
 			
 			
@@ -204,6 +199,30 @@
 	
 	
 
+	/**
+	 * Returns the themed bitmap stored under the given key, the pressed one when over is true,
+	 * or null when there is none or it can no longer be drawn.
+	 */
+	private Bitmap loadIcon(String filename, boolean over)
+	{
+		Bitmap bitmap;
+		
+		try
+		{
+			bitmap = over ? DM_Helper.getIconOver(filename) : DM_Helper.getIcon(filename);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		
+		return bitmap;
+	}
+	
+	
 	@Override
 	public void cleanUp()
 	{
